The shared constants spell out only half of the request processing setting for mode and event request ports. The deferred value exists in both the ECUC form and the model form, but the immediate value exists only in the model form. Every piece of code that reads or writes this setting has to hard-code the missing literal or assume that anything not deferred means immediate. Both ECUC literals should be defined for both port kinds, and there should be one shared translation in each direction between the ECUC form and the model form. An unrecognised value must be detectable, not silently treated as immediate.

The constants class covers two port kinds that share a request processing setting. For the mode request port it names the ECUC parameter, ECUC_PORT__MODE_REQUEST_PROCESSING, which is "BswMRequestProcessing". For the event request port the parameter is ECUC_PORT__EVENT_REQUEST_PROCESSING, which is "BswMEventRequestProcessing". Each port kind has two model values, "deferred" and "immediate". On the ECUC side, though, each has only the deferred literal, "BSWM_DEFERRED". The comment above MODEL_PORT__MODE_REQUEST_PROCESSING_DEFERRED states this gap openly: the immediate value has no ECUC_ counterpart.

That gap has a cost. The preprocessor walks the children of BSWM_MODE_REQUEST_PORT to build model ports, and the event request port serializer writes back under BSWM_EVENT_REQUEST_PORT. Both probably translate this setting somewhere. With only one ECUC literal available, such code most likely compares against the deferred constant and treats every other value as immediate, or it writes the literal "BSWM_IMMEDIATE" by hand. Either way the mapping lives in more than one place. A misspelled or unexpected value also becomes immediate without any notice, even though the file already carries ERROR_INVALID_VALUE_GENERIC for exactly that case: a field reset to its default and a request to save.

I want to fill in the missing literal for both port kinds and put the translation next to the constants it relies on. Then there is one place that knows that "BSWM_DEFERRED" pairs with "deferred" and "BSWM_IMMEDIATE" pairs with "immediate". I am adding ECUC_PORT__MODE_REQUEST_PROCESSING_IMMEDIATE and ECUC_PORT__EVENT_REQUEST_PROCESSING_IMMEDIATE, both set to "BSWM_IMMEDIATE". The existing Javadoc on the mode deferred constant explains why it is kept separate from its event twin even though the text is the same. I am giving the new mode immediate constant the same kind of note, because the same reasoning holds: the two port kinds are separate parameters and may drift apart.

I considered a single pair of translation methods shared by both port kinds, since the texts are the same today. The file itself argues against that. It deliberately keeps ECUC_PORT__MODE_REQUEST_PROCESSING_DEFERRED and ECUC_PORT__EVENT_REQUEST_PROCESSING_DEFERRED apart so that changing one leaves the other alone. A shared method would have to choose one set of constants and would quietly undo that separation. So there are four public methods: toModelModeRequestProcessing, toEcucModeRequestProcessing, toModelEventRequestProcessing and toEcucEventRequestProcessing. Each reads its own port kind's constants. All four delegate to a small private translate helper that takes the value and two from/to pairs. That keeps each public method to a single return statement and avoids repeating the comparison logic four times.

An enum was another option, since the values form a closed set. But every caller works with plain String values, both from the ECUC context and in the model, and the constants are public Strings that other code already refers to. Adding an enum would force conversions at every boundary without removing any. Plain static methods on Strings fit the rest of the file better.

The interesting decision is what happens with an unknown value. I return null rather than throwing or falling back to a default. A configuration opened in the editor can carry a value that the editor does not expect. The file's error message text shows that the editor's policy is to reset such a field to its default and tell the user, not to fail. Returning null lets the caller detect the problem, pick its default, and build the message from ERROR_INVALID_VALUE_GENERIC with the field and element names it knows. Throwing would force every caller to wrap the call. Returning a default here would recreate the silent fallback I am trying to remove.

In translate, the known constant is always the receiver of equals. So a null input simply fails both comparisons and yields null, and I do not need a separate null check. The match is exact and case-sensitive. That is deliberate, because ECUC enumeration literals are exact, and accepting "bswm_deferred" would hide a broken configuration instead of reporting it.

Some concrete cases. Take a mode request port whose processing parameter reads "BSWM_IMMEDIATE". Today there is no constant to compare it against. Code that tests for ECUC_PORT__MODE_REQUEST_PROCESSING_DEFERRED sees a mismatch and has to assume immediate. With the new lines, toModelModeRequestProcessing("BSWM_IMMEDIATE") returns MODEL_PORT__MODE_REQUEST_PROCESSING_IMMEDIATE, which is "immediate". In the other direction, toEcucEventRequestProcessing("immediate") returns "BSWM_IMMEDIATE" and toEcucEventRequestProcessing("deferred") returns "BSWM_DEFERRED". A stray value such as "BSWM_IMEDIATE" would today most likely end up as immediate without comment. Now toModelModeRequestProcessing returns null for it, so the caller can reset the field and warn.

None of the existing constants change their value or name. Every current reference to ECUC_PORT__MODE_REQUEST_PROCESSING, ECUC_PORT__EVENT_REQUEST_PROCESSING, the deferred literals and the four MODEL_PORT__ values still compiles and gets the same string. The new members are additions only, so nothing that uses the class today changes behaviour until a caller chooses to use the translations. Moving the preprocessor and the serializers over to them can happen separately.

Some comments have to change with this. The note saying the immediate value has no ECUC_ counterpart becomes false, so I replace it with one that says both model values have counterparts and names the translation methods. The Javadoc on the private constructor says the class holds constants only. That is no longer accurate once it has static helpers, so I reword it to mention the request processing translations. I also add a short class-level Javadoc stating both roles, and a brief note on each processing parameter constant naming the two literals it may hold. That way someone reading either parameter name finds both values.

I keep the file's own style throughout. Constants use the ECUC_PORT__ prefix with a double underscore. Indentation is two spaces, continuation lines use four. The Javadoc layout matches the existing comments. No imports are needed, since the helpers use only String.equals.

A test should pin down all four directions for both known values, and make sure each method returns its own port kind's constant. It should check that null, an empty string, a differently cased literal such as "Deferred", and a model value passed to an ECUC-to-model method (for example "deferred" to toModelModeRequestProcessing) all return null. It should also assert that translating a value to the other form and back returns the original for each of the four known values, so the mode and event pairs cannot drift apart unnoticed.

@@ -1,5 +1,10 @@
 package eb.tresos.bswmas.util;
 
+/**
+ * Constants shared by the BswM editor, together with the translation of the request processing
+ * values of mode and event request ports between their ECUC form ("BSWM_DEFERRED",
+ * "BSWM_IMMEDIATE") and their model form ("deferred", "immediate").
+ */
 public final class Constants {
 
   /**
@@ -62,6 +67,10 @@
   //Ports
   public static final String BSWM_MODE_REQUEST_PORT = "BswMArbitration/BswMModeRequestPort";
   public static final String ECUC_PORT__MODE_REQUEST_SOURCE = "BswMModeRequestSource";
+  /**
+   * Holds either ECUC_PORT__MODE_REQUEST_PROCESSING_DEFERRED or
+   * ECUC_PORT__MODE_REQUEST_PROCESSING_IMMEDIATE.
+   */
   public static final String ECUC_PORT__MODE_REQUEST_PROCESSING = "BswMRequestProcessing";
   /**
    * Same text as ECUC_PORT__EVENT_REQUEST_PROCESSING_DEFERRED, but it is a separate constant, so
@@ -69,15 +78,30 @@
    */
   public static final String ECUC_PORT__MODE_REQUEST_PROCESSING_DEFERRED = "BSWM_DEFERRED";
   /**
-   * Only the deferred value has an ECUC_ counterpart here; the immediate value has none.
+   * Same text as ECUC_PORT__EVENT_REQUEST_PROCESSING_IMMEDIATE, but it is a separate constant, so
+   * changing one leaves the other as it is.
+   */
+  public static final String ECUC_PORT__MODE_REQUEST_PROCESSING_IMMEDIATE = "BSWM_IMMEDIATE";
+  /**
+   * Both model values have an ECUC_ counterpart; toModelModeRequestProcessing and
+   * toEcucModeRequestProcessing translate between the two forms.
    */
   public static final String MODEL_PORT__MODE_REQUEST_PROCESSING_DEFERRED = "deferred";
   public static final String MODEL_PORT__MODE_REQUEST_PROCESSING_IMMEDIATE = "immediate";
   public static final String BSWM_EVENT_REQUEST_PORT =
       "BswMArbitration/BswMEventRequestPort";
   public static final String ECUC_PORT__EVENT_REQUEST_SOURCE = "BswMEventRequestSource";
+  /**
+   * Holds either ECUC_PORT__EVENT_REQUEST_PROCESSING_DEFERRED or
+   * ECUC_PORT__EVENT_REQUEST_PROCESSING_IMMEDIATE.
+   */
   public static final String ECUC_PORT__EVENT_REQUEST_PROCESSING = "BswMEventRequestProcessing";
   public static final String ECUC_PORT__EVENT_REQUEST_PROCESSING_DEFERRED = "BSWM_DEFERRED";
+  public static final String ECUC_PORT__EVENT_REQUEST_PROCESSING_IMMEDIATE = "BSWM_IMMEDIATE";
+  /**
+   * Both model values have an ECUC_ counterpart; toModelEventRequestProcessing and
+   * toEcucEventRequestProcessing translate between the two forms.
+   */
   public static final String MODEL_PORT__EVENT_REQUEST_PROCESSING_DEFERRED = "deferred";
   public static final String MODEL_PORT__EVENT_REQUEST_PROCESSING_IMMEDIATE = "immediate";
 
@@ -116,7 +140,66 @@
   public static final String DEFAULT_DATA_MAPPING = "dataMapping";
 
   /**
-  * Private Constructor. Class holds constants only.
+   * Translates the ECUC request processing value of a mode request port into its model value:
+   * "BSWM_DEFERRED" gives "deferred" and "BSWM_IMMEDIATE" gives "immediate". Any other value,
+   * including null, gives null, so the caller can fall back to a default and report it.
+   */
+  public static String toModelModeRequestProcessing(String ecucValue) {
+    return translate(ecucValue,
+        ECUC_PORT__MODE_REQUEST_PROCESSING_DEFERRED, MODEL_PORT__MODE_REQUEST_PROCESSING_DEFERRED,
+        ECUC_PORT__MODE_REQUEST_PROCESSING_IMMEDIATE, MODEL_PORT__MODE_REQUEST_PROCESSING_IMMEDIATE);
+  }
+
+  /**
+   * Translates the model request processing value of a mode request port into its ECUC value:
+   * "deferred" gives "BSWM_DEFERRED" and "immediate" gives "BSWM_IMMEDIATE". Any other value,
+   * including null, gives null.
+   */
+  public static String toEcucModeRequestProcessing(String modelValue) {
+    return translate(modelValue,
+        MODEL_PORT__MODE_REQUEST_PROCESSING_DEFERRED, ECUC_PORT__MODE_REQUEST_PROCESSING_DEFERRED,
+        MODEL_PORT__MODE_REQUEST_PROCESSING_IMMEDIATE, ECUC_PORT__MODE_REQUEST_PROCESSING_IMMEDIATE);
+  }
+
+  /**
+   * Translates the ECUC request processing value of an event request port into its model value:
+   * "BSWM_DEFERRED" gives "deferred" and "BSWM_IMMEDIATE" gives "immediate". Any other value,
+   * including null, gives null, so the caller can fall back to a default and report it.
+   */
+  public static String toModelEventRequestProcessing(String ecucValue) {
+    return translate(ecucValue,
+        ECUC_PORT__EVENT_REQUEST_PROCESSING_DEFERRED, MODEL_PORT__EVENT_REQUEST_PROCESSING_DEFERRED,
+        ECUC_PORT__EVENT_REQUEST_PROCESSING_IMMEDIATE, MODEL_PORT__EVENT_REQUEST_PROCESSING_IMMEDIATE);
+  }
+
+  /**
+   * Translates the model request processing value of an event request port into its ECUC value:
+   * "deferred" gives "BSWM_DEFERRED" and "immediate" gives "BSWM_IMMEDIATE". Any other value,
+   * including null, gives null.
+   */
+  public static String toEcucEventRequestProcessing(String modelValue) {
+    return translate(modelValue,
+        MODEL_PORT__EVENT_REQUEST_PROCESSING_DEFERRED, ECUC_PORT__EVENT_REQUEST_PROCESSING_DEFERRED,
+        MODEL_PORT__EVENT_REQUEST_PROCESSING_IMMEDIATE, ECUC_PORT__EVENT_REQUEST_PROCESSING_IMMEDIATE);
+  }
+
+  /**
+   * Returns the partner of value from the two given pairs, matching exactly, or null if value
+   * matches neither.
+   */
+  private static String translate(String value, String firstFrom, String firstTo,
+      String secondFrom, String secondTo) {
+    if (firstFrom.equals(value)) {
+      return firstTo;
+    }
+    if (secondFrom.equals(value)) {
+      return secondTo;
+    }
+    return null;
+  }
+
+  /**
+  * Private Constructor. Class holds constants and the request processing translations only.
   */
   private Constants() {
   }
